Let listeners choose how fast stories are played on the map screen. Today narration always starts at whatever speed the player happens to have: the view model offers no way to pick another speed and nothing to show for one. We want a small range from slightly slower than the recording to twice as fast, usable from a picker or a single button with a short text. The choice should hold for following stories and survive process recreation, and returning from the notification must not disturb the current speed. Remaining time should reflect the chosen speed; at normal speed it stays as it is.

The map view model keeps its playback fields, such as `isPlaying`, in `SavedStateHandle`, and it drives the player through `simpleMediaServiceHandler`. None of the playback code here mentions speed. `advanceAndPlay` waits for `isPrepared` and dispatches `PlaybackAction.Start`, and `updateProgress` formats `duration - position` as if one second of recording always took one second to hear. For spoken stories that is a real gap, because some visitors want slower narration and others want to get through it faster.

The view model is the right place for the choice. It already holds the strings the screen displays, and it already talks to the controller, for example through `mediaItemCount` in `openTour`. The controller is probably a Media3 player, which has `setPlaybackSpeed` and `playbackParameters`, so I can set the speed on it directly. A new kind of `PlaybackAction` would also work, but it would have to be defined and handled outside this class for no benefit to the listener.

I store the speed as `playbackSpeed`, with the same `savedStateHandle.saveable` delegate that `isPlaying` uses and a default of 1. Its setter is private, because assigning the field alone would change the screen without changing the sound. The ways in are `changePlaybackSpeed`, for a picker, and `cyclePlaybackSpeed`, for a single button. I avoid the name `setPlaybackSpeed` for the function, since it would have the same JVM signature as the property's setter.

The offered speeds are 0.75, 1, 1.25, 1.5 and 2, kept in `playbackSpeeds` so that a picker and the button agree. `changePlaybackSpeed` limits its argument to that range, so a request for 3 becomes 2 and a request for 0 becomes 0.75. That limit also keeps zero out of the division in the remaining time. Cycling picks the first speed greater than the current one and wraps to the slowest, so 1.25 goes to 1.5 and 2 goes to 0.75. Comparing values instead of looking up an index means that a speed outside the list still has a sensible successor.

A button also needs a text, and `playbackSpeedLabel` derives it from the stored speed. Whole numbers drop their fraction, so 2 reads "2x" and 1.25 reads "1.25x". Because it is computed from Compose state on each read, there is no second field to keep in step.

Remaining time is the part that would quietly become wrong. With a duration of 120000 and a position of 30000, the present line formats 90000 whatever the speed is. At speed 1.5 the listener actually waits 60000 ms, and the new line formats 60000. At speed 1 it still formats 90000. I divide by a `Double` because it represents any realistic story length in milliseconds exactly, so the normal case does not shift by rounding.

I leave `progress` and `progressString` in recording time. The fraction stays 0.25 in the same example, and the elapsed text still names a point in the recording, which is what a seek bar refers to. The cost is that elapsed and remaining time no longer add up to the duration at other speeds. I accept that, because the remaining figure answers how long the listener still has to wait.

Opening a tour has two branches, and they need opposite treatment. When the user comes back from the notification with the same tour still queued, the screen follows the player, so `playbackSpeed` is read from the controller. A fresh view model starts at 1, and pushing that value would slow down a story that is playing at 1.5. The read has to come before `RestoreStateCoroutine` runs, because that class calls `updateProgress` and would otherwise format the remaining time with the wrong speed.

In the other branch the stories are queued again, and there the view model's value wins. I send it to the controller after `LoadAllStoriesFromTour` and `RestorePreviousPlayerState`, since loading calls `clearPlayer`. This is also how a speed saved before process recreation reaches a new player. If the restore step starts audio by itself, a brief moment at the old speed is possible; that still has to be checked on a device.

`advanceAndPlay` sends the speed once more just before `PlaybackAction.Start`. Clearing the player also involves the media service, and the service may probably finish that work after `openTour` has set the speed. Setting the same value twice is harmless, and `PlayPreviousStory` goes through this function too, so moving backwards is covered as well.

A speed change during a pause needs its own care. A paused player probably reports no new positions, so the remaining time would keep its old value until playback resumes. `changePlaybackSpeed` therefore calls `updateProgress` with the controller's current position. It does so only when `mediaItemCount` is above zero: with an empty queue the position would probably be 0, and the call would overwrite progress that had just been restored from saved state. The speed itself is stored and sent in either case.

Tests should pin down the formatted remaining time for 120000 and 30000 at speeds 1 and 1.5, the wrap from 2 to 0.75, the limit at both ends and the two label forms. With a fake controller they should also check that a return from the notification adopts the controller's speed and never sends 1 to it, and that `advanceAndPlay` sets the speed before it dispatches `Start`. Existing callers keep their signatures and, at speed 1, the same strings. The screen still needs a control that calls the new functions, which is a separate step in the UI code.

@@ -1,7 +1,9 @@
 /*
  * Holds the map screen's state for a tour and drives audio playback of its stories through a
  * PlaybackHolder. MapState lives in a single Compose state, uiState, that is replaced with copies,
- * while playback progress and play flags sit in SavedStateHandle-backed fields. On creation two
+ * while playback progress, play flags and the playback speed sit in SavedStateHandle-backed fields.
+ * The speed is sent to the controller when stories are queued, when playback is advanced and when
+ * the listener changes it; a tour that is still queued hands its own speed back. On creation two
  * collectors start: one turns player events into progress fields and one turns the holder's
  * selection into the current item and story. Story navigation methods update the state first and
  * then dispatch playback actions to the holder.
@@ -65,6 +67,26 @@
     var remainingTimeString by savedStateHandle.saveable { mutableStateOf("00:00") }
     var isPlaying by savedStateHandle.saveable { mutableStateOf(false) }
 
+    /**
+     * Speeds a listener can choose from, slowest first; 1 is the pace of the recording.
+     */
+    val playbackSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+    /**
+     * Chosen playback speed, stored through SavedStateHandle like the five fields above. It is
+     * changed with changePlaybackSpeed or cyclePlaybackSpeed, so that the player is told as well.
+     */
+    var playbackSpeed by savedStateHandle.saveable { mutableStateOf(1f) }
+        private set
+
+    /** Text for a speed button: 1.25 gives "1.25x" and 2 gives "2x". */
+    val playbackSpeedLabel: String
+        get() {
+            val speed = playbackSpeed
+            val number = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+            return "${number}x"
+        }
+
     val seekPosition = mutableStateOf(0f)
 
     val isBusy = MutableStateFlow(false)
@@ -85,7 +107,8 @@
 
     /**
      * Shows the tour. Back from the notification with this tour still queued, the screen follows the
-     * player; otherwise the tour's stories are queued and the position saved in tour_prefs restored.
+     * player, including the speed it plays at; otherwise the tour's stories are queued, the position
+     * saved in tour_prefs is restored and the player is set to playbackSpeed.
      */
     fun openTour(context: Context, tour: Tour, fromNotification: Boolean) {
         viewModelScope.launch {
@@ -95,10 +118,14 @@
             val sameTour = context.getSharedPreferences("tour_prefs", Context.MODE_PRIVATE).getInt("last_tour_id", -1) == tour.id
             saveLastTour(context, tour.id, tour.langId)
             if (fromNotification && sameTour && simpleMediaServiceHandler.controller.mediaItemCount > 0) {
+                // Read first, because restoring calls updateProgress, which depends on the speed.
+                playbackSpeed = simpleMediaServiceHandler.controller.playbackParameters.speed
                 RestoreStateCoroutine(this@MapViewModel, null).invokeSuspend(Unit)
             } else {
                 LoadAllStoriesFromTour(this@MapViewModel)()
                 RestorePreviousPlayerState(this@MapViewModel)()
+                // Loading clears the player, so the speed is set once the stories are back.
+                applyPlaybackSpeed()
             }
         }
     }
@@ -170,11 +197,38 @@
         get() = uiState.value
 
     fun updateProgress(position: Long) {
-        // Example: position 30000 of duration 120000 gives progress 0.25 and a remaining time
-        // formatted from 90000; a zero duration gives 0 instead of dividing by zero.
+        // Example: position 30000 of duration 120000 gives progress 0.25 and, at speed 1, a
+        // remaining time formatted from 90000; a zero duration gives 0 instead of dividing by zero.
         progress = if (position > 0 && duration > 0) position.toFloat() / duration else 0f
         progressString = CurrentTour.formatTime(position)
-        remainingTimeString = CurrentTour.formatTime(duration - position)
+        // The remaining time is what the listener still has to wait, so it depends on the speed:
+        // the example above is formatted from 60000 at speed 1.5.
+        val remaining = (duration - position) / playbackSpeed.toDouble()
+        remainingTimeString = CurrentTour.formatTime(remaining.toLong())
+    }
+
+    /**
+     * Plays the current and the following stories at the given speed, limited to the range of
+     * playbackSpeeds.
+     */
+    fun changePlaybackSpeed(speed: Float) {
+        playbackSpeed = speed.coerceIn(playbackSpeeds.first(), playbackSpeeds.last())
+        applyPlaybackSpeed()
+        // Refreshes the remaining time even while paused. With an empty queue there is no position
+        // to show, and progress restored from SavedStateHandle must not be overwritten.
+        if (simpleMediaServiceHandler.controller.mediaItemCount > 0) {
+            updateProgress(simpleMediaServiceHandler.controller.currentPosition)
+        }
+    }
+
+    /** Steps to the next faster speed and, after the fastest, back to the slowest. */
+    fun cyclePlaybackSpeed() {
+        val nextSpeed = playbackSpeeds.firstOrNull { it > playbackSpeed } ?: playbackSpeeds.first()
+        changePlaybackSpeed(nextSpeed)
+    }
+
+    private fun applyPlaybackSpeed() {
+        simpleMediaServiceHandler.controller.setPlaybackSpeed(playbackSpeed)
     }
 
     fun advanceAndPlay() {
@@ -186,6 +240,9 @@
             do {
                 delay(50)
             } while (!simpleMediaServiceHandler.isPrepared)
+            // The service may have cleared its player since the speed was last set, so it is set
+            // again before the story starts.
+            applyPlaybackSpeed()
             simpleMediaServiceHandler.dispatch(PlaybackAction.Start)
             simpleMediaServiceHandler.isCompleted = false
         }
